Right-clicking a darkwood sapling with bone meal always uses a fixed 50% growth roll, and nobody calling the procedure can change it. A block, another procedure or a test cannot make growth certain, impossible or just rarer. Tests in particular cannot check where the large or small tree lands without depending on luck. Callers should be able to pass an optional "chance" value with the other dependencies. When it is missing, behaviour must stay exactly as it is today. Item use and the square search must not change.

The procedure reads five required dependencies: entity, x, y, z and world. It checks whether the entity holds Items.field_196106_bc and uses up one unless the entity is a creative player. It then looks for a full 2x2 square of DarkwoodSaplingBlock containing the clicked spot, testing four squares in a fixed order. The first square that matches decides the outcome. Each of those four branches, and the fallback else branch, is guarded by the same literal test, Math.random() < 0.5D. On success a matching square is cleared and darkwood_tree_sapling_large is placed. In the fallback the single spot is cleared and darkwood_tree_sapling_small is placed instead.

The 0.5D is repeated in five places and nothing can override it. That is a real limit. A maintainer who wants a different growth rate for a variant block, or who wants to call this procedure from somewhere else with guaranteed growth, has to copy the whole file. It is also awkward for tests. The procedure is driven by the block's right-click handler and also from a test with a plain dependency map. A test that wants to assert the template origin, say (x-5, z-4) for the third square, can only do so on about half of its runs. Otherwise it has to make weak assertions that pass whatever the roll does.

The code already suggests how to add an input: through the dependency map. Every value arrives that way, and the numeric ones go through the same pattern. An Integer is widened to double, and anything else is cast to Double. I will accept an optional "chance" entry in that same map and handle it the same way as x, y and z. A caller can then pass 1 or 1.0 and get the same result.

I considered three other routes. A static field on the class would be global mutable state shared by every caller and every world, which is worse than the constant. A second executeProcedure overload taking a double would break from how every procedure here is invoked, always with a single map. Injecting a Random would change the roll's source as well as its threshold, which this task does not ask for. A map entry keeps the call sites untouched. The existing calls, which pass only the five current keys, keep compiling and keep the 0.5 behaviour.

The main difference from the other dependencies is that "chance" must not be required. The existing checks return early and log a warning when a key is missing, and I will not add one for this key. Instead chance starts at 0.5D and is overwritten only when dependencies.get("chance") is non-null. That test is needed. With an absent key the ternary would otherwise fall through to (double) null and throw a NullPointerException on unboxing. A key that maps to null therefore behaves like an absent one and gets the default, which fits how null is already treated as "not provided". The comment at the top says every dependency is required, so it has to become "every dependency except chance", and the header comment should mention the new input.

For the type handling, an Integer such as 1 becomes 1.0 and a Double is used as is. Any other type, such as a Float or a String, fails the (double) cast with a ClassCastException. That is the same contract x, y and z already have, and their comment says so. I will keep that contract rather than widening it to every Number. A looser rule for one key would be a surprise next to three strict ones.

Range needs no clamping. Math.random() returns a value in [0, 1), so Math.random() < chance is always true for a chance of 1 or more and always false for 0 or less. NaN compares false, so it also never grows. These limits follow from the comparison itself, and the comment at the first branch should say so. Then nobody adds a clamp later thinking it is missing.

What deliberately stays the same matters as much. Bone meal is still used up before any square is searched or any roll is made. The existing comment says a non-creative click that grows nothing still costs one, and that stays true even with a chance of 0. The order of the four squares, the clearing of saplings, the ServerWorld guard and the template offsets do not change. The only change at each roll site is the value on the right of the comparison. Each branch still rolls once, and a square that fails its roll is still left alone, with no retry on a later square.

The comment above the first roll currently says a matching square grows on about half of the clicks. With the new input that is only true for the default, so it needs to say "with the default of 0.5". The fallback's comment speaks of "a 50% roll" and must also refer to the roll against chance. The header says "on a 50% roll that square is cleared", which I will reword the same way. Leaving those sentences would make three comments false.

First example: a click at (10, 64, 10) on a 2x2 patch spanning x 10..11 and z 10..11, by a survival player holding bone meal, with no chance key. Today one bone meal is used up. If Math.random() returns 0.7, then 0.7 < 0.5D is false and nothing grows. Under the new lines chance stays 0.5D, 0.7 < 0.5 is still false, and the result is identical. With a roll of 0.3 both versions clear the four saplings and place the large template at (6, 64, 6).

Second example: the same click with "chance" mapped to the Integer 1. The value is widened to 1.0, and every Math.random() result is below 1.0, so the first branch always clears the square and places the template at (6, 64, 6). With "chance" mapped to 0.0 on a lone sapling with no square, the fallback roll always fails. The sapling stays and one bone meal is still used up by a survival player. That is the "costs one even when nothing grows" behaviour, now made certain.

Because 0.5D appears five times, each roll site needs enough context to find it uniquely. For the four square branches the last line of each condition serves, since each one tests a distinct diagonal corner. For the fallback the existing comment above the roll serves. I will replace the literal at every site. Leaving one branch on 0.5D would make the option silently partial, and the fallback is exactly where a test of the small template most needs certainty.

A test should pin down several things. With no chance key, repeated clicks on a square sometimes grow and sometimes do not. With chance 1, each of the four square layouts grows on the first click at its documented origin: (x-4, z-4), (x-5, z-5), (x-5, z-4) and (x-4, z-5). With chance 0, nothing changes in the world but a survival player's stack shrinks by one. An Integer chance behaves like the equal Double, and a key mapped to null acts like the default instead of ending the procedure.

@@ -2,9 +2,10 @@
  * Handles a right-click on a darkwood sapling. When the clicking entity holds
  * Items.field_196106_bc, one of that stack is used up unless the entity is a creative player, and
  * the code then looks for a complete 2x2 square of DarkwoodSaplingBlock that contains the clicked
- * spot. Four squares are tried in a fixed order and the first match wins; on a 50% roll that
- * square is cleared and the large darkwood template is placed at an origin offset from the square.
- * If no square is found, the same roll may swap the single spot for the small template instead.
+ * spot. Four squares are tried in a fixed order and the first match wins; on a successful growth
+ * roll that square is cleared and the large darkwood template is placed at an origin offset from
+ * the square. If no square is found, the same roll may swap the single spot for the small template
+ * instead. The roll succeeds with the optional "chance" dependency, 0.5 when it is absent or null.
  * Templates are only loaded and placed on a ServerWorld.
  */
 package net.mcreator.thedesolat.procedures;
@@ -37,8 +38,8 @@
 public class DarkwoodSaplingBlockRightClickedProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Every dependency is required. A null value ends the procedure, but the warning is logged
-		// only when the key is absent, so a key that maps to null returns silently.
+		// Every dependency except chance is required. A null value ends the procedure, but the
+		// warning is logged only when the key is absent, so a key that maps to null returns silently.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				ThedesolatMod.LOGGER.warn("Failed to load dependency entity for procedure DarkwoodSaplingBlockRightClicked!");
@@ -71,6 +72,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The growth chance is optional. An absent or null value keeps the even 0.5 roll; an
+		// Integer is widened to double and any other type must be a Double, as with x, y and z.
+		double chance = 0.5D;
+		if (dependencies.get("chance") != null)
+			chance = dependencies.get("chance") instanceof Integer ? (int) dependencies.get("chance") : (double) dependencies.get("chance");
 		// Anything other than a LivingEntity is tested through the empty stack constant
 		// ItemStack.field_190927_a instead of a held item.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_196106_bc) {
@@ -102,9 +108,11 @@
 					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == DarkwoodSaplingBlock.block
 					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == DarkwoodSaplingBlock.block
 					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == DarkwoodSaplingBlock.block) {
-				// Each branch rolls Math.random() once, so a matching square grows on about half
-				// of the clicks and is left untouched otherwise.
-				if (Math.random() < 0.5D) {
+				// Each branch rolls Math.random() once against chance, so with the default of 0.5 a
+				// matching square grows on about half of the clicks and is left untouched otherwise.
+				// Math.random() stays below 1, so a chance of 1 or more always grows and a chance of
+				// 0 or less never does.
+				if (Math.random() < chance) {
 					// The saplings are cleared before the template is placed, so its trunk can fill
 					// those spots. Flag 3 updates neighbours and syncs clients.
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -130,7 +138,7 @@
 					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == DarkwoodSaplingBlock.block
 					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == DarkwoodSaplingBlock.block
 					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == DarkwoodSaplingBlock.block) {
-				if (Math.random() < 0.5D) {
+				if (Math.random() < chance) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -152,7 +160,7 @@
 					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == DarkwoodSaplingBlock.block
 					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == DarkwoodSaplingBlock.block
 					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() == DarkwoodSaplingBlock.block) {
-				if (Math.random() < 0.5D) {
+				if (Math.random() < chance) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -173,7 +181,7 @@
 					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == DarkwoodSaplingBlock.block
 					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == DarkwoodSaplingBlock.block
 					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == DarkwoodSaplingBlock.block) {
-				if (Math.random() < 0.5D) {
+				if (Math.random() < chance) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -192,9 +200,9 @@
 				}
 			} else {
 				// Reached when no full square includes the clicked spot. This branch does not
-				// recheck that the spot holds a sapling; on a 50% roll it clears only that one
-				// block and places the small template at (x-4, z-4).
-				if (Math.random() < 0.5D) {
+				// recheck that the spot holds a sapling; on a successful roll against chance it
+				// clears only that one block and places the small template at (x-4, z-4).
+				if (Math.random() < chance) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y()
